The example program always runs every part in a fixed sequence and ignores its command-line arguments. Anyone who wants to see how one piece of the library behaves, say the JAXB boolean adapter, still has to wait through the log-rolling loop with its sleeps, the folder copy and the task pool. Users should be able to name the parts they want, in the order they want, when running the example. With no arguments it should behave exactly as today. A misspelt part name should stop the run with a message listing the valid names, before anything has run.

Today `main(String[] args)` is one long body split into five sections by comments: hex helpers, rolling appenders, folder copy and delete, tasks on a pool, and JAXB with `BooleanTypeAdapter`. `args` is never read. Every run does all five, and several of them are slow on purpose. The log loop sleeps 50 ms thirty times, then sleeps another 1100 ms so the DateTime rollover is not skipped. The task section sleeps 350 ms. The log section also writes files under target/example-logs, and the copy section creates and removes target/example-copy. So a user who only wants to see the JAXB adapter still pays about three seconds and touches the file system.

The sections are already independent. `bytes` and `buf` are used only in the hex part. The loggers and appenders belong only to the log part, the writer only to the copy part, and `pool`, `ticker` and `sleeper` only to the task part. The JAXB part needs nothing but the nested `Settings` class. That makes it safe to give each section its own method and let `main` choose among them.

I could wrap each section in an `if` inside `main`. That would mean re-indenting almost every line of the body and nesting the long task section one level deeper. A better approach is to end `main` early and open a private static method at each section comment: `hex()`, `logs()`, `files()`, `tasks()` and `jaxb()`. The section bodies keep their current indentation, because method bodies and `main`'s body sit at the same depth. Only the seams between sections change: a closing brace, a blank separator line, a signature and an opening brace. Each method declares `throws Exception`, as `main` does now. That covers the checked exceptions the sections raise (`getBytes`, `Thread.sleep`, `FileWriter`, the JAXB calls) without any new handling.

The part names are kept in one array, `PARTS`, holding "hex", "logs", "files", "tasks", "jaxb" in the current section order. With no arguments, `main` runs that array. Otherwise it runs `args` as given, so the user controls the order, and naming a part twice runs it twice. The ticker's counter lives in an anonymous class created inside `tasks()`, so a second run starts again at tick 1. That is harmless.

Validation happens before anything runs. If any argument is not in `PARTS`, `main` throws an `IllegalArgumentException` whose message names the bad part and lists the valid ones. Otherwise a typo at the end of the list would be found only after the slow parts had already finished. I throw rather than call `System.exit`, because under exec:java the program probably shares the Maven JVM: an exit would take Maven down with it, while an exception is reported as a failed goal. Since every name is checked first, the dispatch chain can end in a plain `else` for "jaxb" without risking a silent fall-through.

Names are compared with `equals`, so matching is case-sensitive. "Hex" is rejected with the message listing hex, logs, files, tasks and jaxb. I prefer that to quietly accepting variants, because the message tells the user the exact spelling straight away. `Arrays` is already imported for the log listing, so `Arrays.asList(PARTS).contains(part)` and `Arrays.toString(PARTS)` need no new import.

Two examples. With no arguments, today's body runs hex, logs, files, tasks, jaxb. Afterwards `main` dispatches those same five methods in that order, so the output is the same. With the single argument "jaxb", today's code ignores it. It prints the hex dump, waits through the logging, prints the log file list, the copy and delete results, the ticker lines and the task count, and only then prints the "<enabled>TRUE</enabled> gives" line. Afterwards only that last line is printed, and nothing is written under target.

Running only "logs" remains valid on its own. It configures log4j from example-log4j.properties inside the method, and the appender cast still relies on that configuration. Running "tasks" without "logs" is also fine: nothing in the task part logs through log4j, so log4j configuration is not needed there. Running "logs" twice in a row appends to the same files and rolls them again. The printed list would then grow, which is expected behaviour rather than a fault.

The class javadoc says how to run the example, so it must now say how to pick parts. With the exec plugin that is probably `-Dexec.args="hex jaxb"`; I still have to check that the pom does not fix the arguments in its own configuration. The javadoc will list the five names and state that no arguments means all parts. `Settings` stays a public nested class, because JAXB needs to instantiate it, and its annotation is unchanged.

A quick check covers the behaviour. Running with no arguments should print the same lines as before, in the same order. Running with "jaxb hex" should print the adapter line before the hex dump and should not create target/example-logs on a clean tree. Running with "nope" should fail immediately with the message naming "nope" and the valid parts, with no other output.

@@ -22,6 +22,8 @@
 
 /**
  * The library's one example: each part used once, as a user would. Run with "mvn -B test-compile exec:java".
+ * To run only some parts, name them in the wanted order, for example with -Dexec.args="hex jaxb". The parts are
+ * hex, logs, files, tasks and jaxb; with no arguments all of them run in that order.
  */
 public class Example
 {
@@ -32,7 +34,45 @@
         public Boolean enabled;
     }
     
+    /** The example's parts, in the order they run when no arguments are given. */
+    private static final String[] PARTS = { "hex", "logs", "files", "tasks", "jaxb" };
+    
     public static void main(String[] args) throws Exception
+    {
+        String[] parts = args.length == 0 ? PARTS : args;
+        for (String part : parts)
+        {
+            if (!Arrays.asList(PARTS).contains(part))
+            {
+                throw new IllegalArgumentException("unknown part \"" + part + "\", choose from " + Arrays.toString(PARTS));
+            }
+        }
+        for (String part : parts)
+        {
+            if (part.equals("hex"))
+            {
+                hex();
+            }
+            else if (part.equals("logs"))
+            {
+                logs();
+            }
+            else if (part.equals("files"))
+            {
+                files();
+            }
+            else if (part.equals("tasks"))
+            {
+                tasks();
+            }
+            else
+            {
+                jaxb();
+            }
+        }
+    }
+    
+    private static void hex() throws Exception
     {
         // Hex helpers
         byte[] bytes = "Hello, hex!\u0001\u0002".getBytes("US-ASCII");
@@ -40,7 +80,10 @@
         System.out.println("ByteStreamHelper2.bytes2Hexstring: " + ByteStreamHelper2.bytes2Hexstring(bytes));
         ByteBuffer buf = ByteStreamHelper.wrap("48690A");
         System.out.println("ByteStreamHelper.wrap(\"48690A\"): " + buf.remaining() + " bytes, first " + (char) buf.get(0));
-        
+    }
+    
+    private static void logs() throws Exception
+    {
         // Rolling appenders, set up from a properties file
         PropertyConfigurator.configure(Example.class.getResource("example-log4j.properties"));
         Logger dateLog = Logger.getLogger("date");
@@ -61,7 +104,10 @@
         String[] logs = new File("target/example-logs").list();
         Arrays.sort(logs);
         System.out.println("log files: " + Arrays.toString(logs));
-        
+    }
+    
+    private static void files() throws Exception
+    {
         // Folder copy and delete
         new File("target/example-copy/src/sub").mkdirs();
         FileWriter writer = new FileWriter("target/example-copy/src/sub/b.txt");
@@ -70,7 +116,10 @@
         FileHelper.foldercopy("target/example-copy/src", "target/example-copy/dst", true);
         System.out.println("copied: " + FileHelper.fileExist("target/example-copy/dst/sub/b.txt"));
         System.out.println("deleted: " + FileHelper.folderDelete("target/example-copy"));
-        
+    }
+    
+    private static void tasks() throws Exception
+    {
         // Tasks on a pool
         TaskPool pool = new TaskPool(2);
         Task ticker = new Task()
@@ -104,7 +153,10 @@
         sleeper.terminate();
         pool.shutdown();
         System.out.println("tasks scheduled: " + pool.getExecutionCount());
-        
+    }
+    
+    private static void jaxb() throws Exception
+    {
         // JAXB with BooleanTypeAdapter
         Settings settings = (Settings) JAXBContext.newInstance(Settings.class).createUnmarshaller()
                 .unmarshal(new StringReader("<settings><enabled>TRUE</enabled></settings>"));
